Building an `EventTicketsAcknowledgementsTrackerEffects` through its `MetroFactory` creates all six tracker services at once, even if the caller needs only one. If any of them cannot be created, the caller gets no holder, so a broken accept-failed tracker also blocks the drawer-show one. Each service should be created only when it is first read, and later reads should return the same instance. Code that calls the holder's constructor directly will now pass Providers instead of services.

`MetroFactory.invoke()` calls all six service Providers while it evaluates the constructor arguments, and the constructor stores the finished services in public properties. The holder therefore exists only if every Provider has returned. The six services cover different moments, such as showing the drawer, dismissing it, attempting to accept, and accepting with success or failure, so one caller rarely needs all of them. The cause of the problem is that the creation of every service is tied to the creation of the holder.

Suppose the Provider for `acceptFailedEffectService` throws an `IllegalStateException` and the caller only wants `drawerShowEffectService`. Today the exception leaves `invoke()`, and the caller never reaches the drawer-show service. With the new lines `invoke()` returns a holder, and reading `drawerShowEffectService` works. The exception appears only when somebody reads `acceptFailedEffectService`. In the healthy case, a caller that reads `drawerShowEffectService` twice causes six Provider calls today, one per service. Afterwards it causes one call, and the other five Providers are not called.

I let the constructor take Providers and expose each service as a property delegated to `lazy`. A plain getter that calls the Provider would be shorter, but it would call the Provider on every read. For a Provider that builds a new object each time, two reads of one property would then return two different services, whereas today a holder always returns the same one. Catching the exception inside `invoke()` is no better: it would hide a real wiring error, and the property would have no valid value to return. With `lazy`, the failure still surfaces, but at the service it belongs to.

The property names and types stay as they are, so code that reads a service from a holder needs no change. The reducers that take a `MetroFactory` call `invoke()` and cast the result to the holder, which still works. Another signature takes a finished holder, and that is unaffected too. What does change is the constructor, because a direct call must now pass six Providers. I know of no such call, but tests that build the holder from fakes would be the probable place, and that still has to be checked. Since the constructor is marked `@Inject` and Metro can inject a `Provider` of a bound type, the graph should need no new bindings.

Two details of timing matter. A Provider that throws does so at the first property read, and `lazy` does not store a failure, so a later read calls the Provider again. The default `lazy` mode is also synchronized, so two threads that read the same property at the same time receive one instance. I keep that default, because I cannot assume that effects are always read from a single thread. The comments that describe resolution at construction time become false, so they have to describe the first read instead.

A test should use counting Providers and check that `invoke()` calls none of them. It should then check that reading one property calls only its own Provider, and that a second read returns the same instance without another call. A further case should make one Provider throw and confirm that the other five services remain readable. It is also worth checking that each property returns the service from its own Provider, and that two `invoke()` calls still give two separate holders.

@@ -1,9 +1,9 @@
 /*
  * Gathers the six tracker effect services for the acknowledgements card and drawer into one
  * injectable holder, so that a caller receives them together. The nested factory is a Provider:
- * each time it is invoked, it resolves every service Provider once and passes the results to the
- * constructor. Every invoke builds a new holder. Whether the services inside it are also new
- * depends on the Providers passed in.
+ * each time it is invoked, it passes the service Providers to the constructor and builds a new
+ * holder. The holder calls each Provider when its service is first read. Whether the services
+ * inside it are also new depends on the Providers passed in.
  */
 package com.galrotro.eventtickets.presentation.effects
 
@@ -18,17 +18,25 @@
 import dev.zacsweers.metro.Provider
 
 /**
- * Exposes each service as a public property. The holder adds no behaviour of its own, so callers
- * invoke the services directly.
+ * Exposes each service as a public property, which callers invoke directly. A service is resolved
+ * on the first read of its property and then kept, so a Provider that fails affects only its own
+ * service.
  */
 class EventTicketsAcknowledgementsTrackerEffects @Inject constructor(
-    val drawerShowEffectService: OnTicketAcknowledgementsDrawerShowActionEffectService,
-    val drawerDismissEffectService: OnTicketAcknowledgementsDrawerDismissActionEffectService,
-    val acceptAttemptedEffectService: OnTicketAcknowledgementsDrawerAcceptAttemptedActionEffectService,
-    val acceptSucceededEffectService: OnTicketAcknowledgementsDrawerAcceptSucceededActionEffectService,
-    val acceptFailedEffectService: OnTicketAcknowledgementsDrawerAcceptFailedActionEffectService,
-    val cardContinueClickEffectService: OnTicketAcknowledgementsCardContinueClickActionEffectService,
+    drawerShowProvider: Provider<OnTicketAcknowledgementsDrawerShowActionEffectService>,
+    drawerDismissProvider: Provider<OnTicketAcknowledgementsDrawerDismissActionEffectService>,
+    acceptAttemptedProvider: Provider<OnTicketAcknowledgementsDrawerAcceptAttemptedActionEffectService>,
+    acceptSucceededProvider: Provider<OnTicketAcknowledgementsDrawerAcceptSucceededActionEffectService>,
+    acceptFailedProvider: Provider<OnTicketAcknowledgementsDrawerAcceptFailedActionEffectService>,
+    cardContinueClickProvider: Provider<OnTicketAcknowledgementsCardContinueClickActionEffectService>,
 ) {
+    val drawerShowEffectService: OnTicketAcknowledgementsDrawerShowActionEffectService by lazy { drawerShowProvider() }
+    val drawerDismissEffectService: OnTicketAcknowledgementsDrawerDismissActionEffectService by lazy { drawerDismissProvider() }
+    val acceptAttemptedEffectService: OnTicketAcknowledgementsDrawerAcceptAttemptedActionEffectService by lazy { acceptAttemptedProvider() }
+    val acceptSucceededEffectService: OnTicketAcknowledgementsDrawerAcceptSucceededActionEffectService by lazy { acceptSucceededProvider() }
+    val acceptFailedEffectService: OnTicketAcknowledgementsDrawerAcceptFailedActionEffectService by lazy { acceptFailedProvider() }
+    val cardContinueClickEffectService: OnTicketAcknowledgementsCardContinueClickActionEffectService by lazy { cardContinueClickProvider() }
+
     class MetroFactory(
         @JvmField val drawerShowEffectService: Provider<OnTicketAcknowledgementsDrawerShowActionEffectService>,
         @JvmField val drawerDismissEffectService: Provider<OnTicketAcknowledgementsDrawerDismissActionEffectService>,
@@ -38,16 +46,16 @@
         @JvmField val cardContinueClickEffectService: Provider<OnTicketAcknowledgementsCardContinueClickActionEffectService>,
     ) : Provider<EventTicketsAcknowledgementsTrackerEffects> {
         /**
-         * Each Provider is called here, when the holder is built, not later when a service is
-         * used. The arguments are positional, so they follow the constructor's parameter order.
+         * No Provider is called here; the holder calls each one when its service is first read.
+         * The arguments are positional, so they follow the constructor's parameter order.
          */
         override fun invoke(): EventTicketsAcknowledgementsTrackerEffects = EventTicketsAcknowledgementsTrackerEffects(
-            drawerShowEffectService(),
-            drawerDismissEffectService(),
-            acceptAttemptedEffectService(),
-            acceptSucceededEffectService(),
-            acceptFailedEffectService(),
-            cardContinueClickEffectService(),
+            drawerShowEffectService,
+            drawerDismissEffectService,
+            acceptAttemptedEffectService,
+            acceptSucceededEffectService,
+            acceptFailedEffectService,
+            cardContinueClickEffectService,
         )
     }
 }
